The tree tap is meant to be a source: latex drips in from the log, and buckets and pipes take it out. At present the traffic runs both ways. A pipe can pump latex back into the tap, and a player can pour a latex bucket into one with room for it. That turns the tap into a small storage tank, and once it is full the tree's own drips are lost. Make the tap give latex only. Nothing but the drip may raise its level, while draining by bucket or pipe, the reported contents and existing saves keep working as now.

The class comment states the intent plainly: the log supplies the latex, and a bucket used on the tap, or a pipe, drains it. The code does not hold to that. The handler field is `LazyOptional.of(() -> tank)`, so whoever asks for the fluid capability receives the `FluidTank` itself, with its fill as open as its drain. The only restraint on incoming fluid is the filter, and the filter admits latex. That stops water, but it does not stop the one fluid a latex pipe network is sure to carry.

The player's side has the same gap. `onUse` calls `FluidUtil.interactWithFluidHandler` with a null side, and the comment above that call says the helper reaches this block's handler and moves fluid between it and the held container. "Between" is accurate: the Forge helper tries to fill the held container first, and if that fails it tries to empty the container into the block. So a full latex bucket used on an empty tap goes into the tap, although the method's own comment only promises that a held bucket takes latex out.

This matters because of what happens at the top of the tank. The drip is an ordinary `tank.fill`, and the comment beside it says that a full tank accepts nothing and the drip is lost rather than held back. Latex pushed in from outside therefore costs the player latex from the tree. A pump facing the wrong way, or a loop in the pipework, can keep a tap topped up so that it yields nothing of its own, and nothing about the block explains why.

Take a tap holding 400 mB and a pipe that offers 600 mB of latex. Under the present lines the filter passes it, the tank accepts all 600 and stands at one full bucket, and the next 10 mB drip adds nothing. With a handler that only drains, the same offer returns 0, the tank stays at 400, and the next drip brings it to 410. In the other direction nothing moves: a pipe asking for 250 mB from that tap gets 250 in both cases and leaves 150.

The bucket case works out in a similar way. An empty tap and a held latex bucket today end with a full tap and an empty bucket. Afterwards the helper still tries to fill the held bucket, finds it already full, then tries to empty it into the tap and is told that 0 was accepted. It reports false, `onUse` returns `PASS` on the server, and the bucket keeps its latex. An empty bucket on a full tap still comes away filled, since that path only needs a drain.

The most obvious shortcut is to override `fill` in the anonymous `FluidTank` so that it returns 0. That breaks the tap, because the drip in `tick` goes through the very same method. I would then need a second, private way in for the drip, or a flag raised around that one call, and both are easier to get wrong than keeping the two roles apart. Tightening the filter fails for the same reason: the drip is latex too, and the filter cannot tell who is offering it.

So I keep the tank exactly as it is and put a thin view in front of it. `Outlet` implements `IFluidHandler`, holds the tank as its source, passes the readings and both `drain` methods through, returns 0 from `fill` and false from `isFluidValid`. The handler field supplies an `Outlet` over the tank instead of the bare tank. The drip goes on calling `tank.fill` directly, which makes it the only fill left in the class.

Another road is a fluid tank behaviour from Create, since the class extends `SmartBlockEntity`. It would probably bring its own way of saving and syncing the contents, and the header comment says the contents are kept under the "Tank" key. Taps already placed in worlds rest on that key, and I do not want to touch it for a rule about direction. The view leaves the tank object alone, so the stored data has no reason to change.

`isFluidValid` deserves a word, because passing it through to the tank would look harmless. The tank would answer true for latex, and a caller that checks validity before filling would conclude the tap is a fair destination and then be refused on every attempt. Answering false makes the two methods agree. The `drain` overloads, on the other hand, must go straight to the tank with the action untouched, so that a simulated drain stays a simulation and an executed one still triggers the tank's change callback and its `notifyUpdate`.

The lifetime of the capability does not change. The handler is still one `LazyOptional` made with the block entity, and `invalidate` still invalidates it after calling the superclass. The outlet holds no state beyond its reference to the tank, so there is nothing of its own to save, sync or clear. I make it a private static nested class: it has no need of the block entity, and nobody outside needs the type. The constructor keeps its three parameters, and the registry, which builds the tap with a type, a position and a state, goes on as before.

One effect in play should be expected. On the client `onUse` returns `SUCCESS` before the helper is called, so a player who uses a full latex bucket on the tap probably sees the arm swing and nothing else. That is not new in kind: a refused container, such as a bucket of water, already ends that way. Anyone who uses a tap as a buffer for piped latex loses that use, which is precisely what is being asked for. Other code that fills a tap through the capability would be refused as well, and a search for that is still worth making.

Several comments become false with this and have to follow. The header says player and neighbours reach the same tank, which now needs the outlet in the sentence. The note on the filter speaks of a pipe being refused for offering anything else, when a pipe is now refused whatever it offers. The comment in `onUse` should say that fluid only leaves. The remark that capacity caps each fill, so a 10 mB drip at 995 mB adds only 5, remains right, because it is about the drip.

A test should go through the capability rather than the field. With a partly filled tap, filling 100 mB of latex must return 0 both simulated and executed, and the amount must not move. Draining must return what is asked for up to what is there, and a simulated drain must leave the level alone. A latex bucket used on an empty tap must stay full, and an empty bucket on a full tap must come back filled. Last, the drip must still raise the level on a rubber log, since that is the behaviour a careless version of this rule would break.

@@ -1,10 +1,10 @@
 /*
  * Collects latex into a one-bucket tank. On ticks that fall on the DRIP_INTERVAL beat, tick looks
  * up the log through TreeTapBlock.logPos and, if TreeTapBlock.isTappable accepts it, adds
- * DRIP_AMOUNT to the tank. The same tank is reached by a player holding a fluid container, through
- * onUse, and by neighbours, through the fluid-handler capability that getCapability hands out for
- * any side. Every change to the tank ends in notifyUpdate, and write and read keep its contents
- * under the "Tank" key.
+ * DRIP_AMOUNT to the tank. Nothing else fills it. A player holding a fluid container, through
+ * onUse, and neighbours, through the fluid-handler capability that getCapability hands out for any
+ * side, both reach the tank by way of an Outlet, which drains and never fills. Every change to the
+ * tank ends in notifyUpdate, and write and read keep its contents under the "Tank" key.
  */
 package com.lorlenia.content.rubber;
 
@@ -34,7 +34,7 @@
 
 /**
  * The tree tap's store: while the log behind it is rubber log or wood, it slowly collects latex,
- * up to one bucket. A bucket used on the tap, or a pipe, drains it.
+ * up to one bucket. A bucket used on the tap, or a pipe, drains it; neither can put latex back.
  */
 public class TreeTapBlockEntity extends SmartBlockEntity {
     /** One bucket, in mB. */
@@ -45,7 +45,8 @@
     private static final int DRIP_AMOUNT = 10;
 
     /**
-     * The filter admits only the latex source fluid, so a pipe offering anything else is refused.
+     * The filter admits only the latex source fluid. Pipes and buckets never get as far as the
+     * filter: they are handed the outlet below, which takes in no fluid at all.
      * Capacity caps each fill: at 995 mB a 10 mB drip adds only 5.
      */
     private final FluidTank tank = new FluidTank(CAPACITY,
@@ -57,7 +58,8 @@
             notifyUpdate();
         }
     };
-    private final LazyOptional<IFluidHandler> handler = LazyOptional.of(() -> tank);
+    /** What pipes and held containers get: a way out of the tank, with no way in. */
+    private final LazyOptional<IFluidHandler> handler = LazyOptional.of(() -> new Outlet(tank));
 
     public TreeTapBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -78,12 +80,13 @@
         // A stripped or missing log gives nothing.
         if (!TreeTapBlock.isTappable(f_58857_.m_8055_(TreeTapBlock.logPos(m_58900_(), f_58858_))))
             return;
+        // The drip goes to the tank itself, not to the outlet, and is the only fill there is.
         // Once the tank is full the fill accepts nothing, and the drip is lost rather than held
         // back.
         tank.fill(new FluidStack(PPGFluids.LATEX.source().get(), DRIP_AMOUNT), IFluidHandler.FluidAction.EXECUTE);
     }
 
-    /** A held bucket takes the latex out; other hands pass. */
+    /** A held bucket takes the latex out and can pour none in; other hands pass. */
     public InteractionResult onUse(Player player, InteractionHand hand) {
         // The chain yields true only when the held stack exposes no fluid handler, so empty hands
         // and plain items fall through to other uses.
@@ -92,8 +95,9 @@
         if (f_58857_.f_46443_)
             return InteractionResult.SUCCESS;
         // With a null side the helper reaches this block's handler, which getCapability returns
-        // for any side, and moves fluid between it and the held container. A false result, such as
-        // an empty bucket on an empty tank, passes.
+        // for any side. That handler is the outlet, so fluid can only move from the tap into the
+        // held container. A false result, such as an empty bucket on an empty tank or a full
+        // bucket on any tank, passes.
         return FluidUtil.interactWithFluidHandler(player, hand, f_58857_, f_58858_, null)
                 ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
@@ -122,4 +126,53 @@
         super.invalidate();
         handler.invalidate();
     }
+
+    /**
+     * The tank as the outside sees it. Readings and drains go through to the tank, so a drain
+     * still ends in notifyUpdate; fills are turned away, latex included.
+     */
+    private static final class Outlet implements IFluidHandler {
+        private final IFluidHandler source;
+
+        private Outlet(IFluidHandler source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getTanks() {
+            return source.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int slot) {
+            return source.getFluidInTank(slot);
+        }
+
+        @Override
+        public int getTankCapacity(int slot) {
+            return source.getTankCapacity(slot);
+        }
+
+        /** False for every fluid, to agree with fill. */
+        @Override
+        public boolean isFluidValid(int slot, FluidStack stack) {
+            return false;
+        }
+
+        /** Accepts nothing: only the tree fills the tap. */
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return 0;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return source.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return source.drain(maxDrain, action);
+        }
+    }
 }
